The five fragment branches of the lottery reward dialog each repeat the same read, add, save, format and display steps; only the number of tenths and the amount shown differ. Any change to the message or the storage must be made five times, and the copies can drift apart. Each draw should still save and show exactly what it does today.

For result indices 0 to 3 and 7, showWindow runs the same five lines. It reads Constant.framgrament from SPUtil as an int and adds a fixed number of tenths (20, 10, 5, 1 or 1). It saves the sum, divides it by 10 and formats it with a new DecimalFormat("0.0"). Finally it writes a message that differs only in the drawn amount ("2", "1", "0.5", "0.1"). Some branches save before formatting and others after. Because nothing between those two steps reads the stored value, the order has no effect, but it makes the copies look different when they are not.

I want one private method that takes the tenths to add and the amount text to show. It does the read, save, format and setText once, and each branch calls it with its own pair. I keep the amount as a separate string rather than deriving it from the tenths. Formatting 20 tenths with the same "0.0" pattern would give "2.0" instead of "2", and that would change the message. I also keep the else-if chain and the duplicated index 7 branch as they are. Only the branch bodies shrink, so the mapping from index to reward stays easy to read and the remaining branches are untouched.

Two comments need updating. The note that the stored value must be an Integer for the cast belongs with the single cast in the helper. The remark that each branch saves the total before or after formatting becomes false, so I reword it to say that the shared step saves and shows the total. The text indices 4, 5 and 6 show, the energy grants and the behaviour for out-of-range indices do not change.

Example: a stored 35 with index 0 becomes 55 today and is shown as "…抽到2个…累积获得5.5个…". The helper called with (20, "2") saves 55 and builds the same string. With a stored 0 and index 7, both versions save 1 and show "0.1个" with a total of "0.1". A test should cover each fragment index from a known stored value and check both the saved integer and the exact text.

@@ -76,40 +76,20 @@
         // Fragments are stored in tenths
         if ((choujiangResult+1) == 1) {
             // Index 0 adds 20 tenths. For example, a stored 35 becomes 55, which is saved and
-            // shown as "5.5". The stored value must be an Integer for the cast to succeed.
-            int p30fragment = (int) SPUtil.get(mContext,Constant.framgrament,0) + 20;
-            double tempp30fragment = Double.valueOf(p30fragment)/10;
-            DecimalFormat df = new DecimalFormat("0.0");
-            SPUtil.put(mContext,Constant.framgrament,p30fragment);
-            txtLottery.setText("恭喜抽到2个华为mate30PRO5G手机碎片!当前累积获得"+ df .format(tempp30fragment) + "个,集满10个即可兑换手机");
+            // shown as "5.5".
+            addFragments(20, "2");
         } else if ((choujiangResult+1) ==2) {
-            // Index 1 adds 10 tenths, index 2 adds 5, and indices 3 and 7 add 1 each; each branch
-            // saves the new total before or after formatting it.
-            int p30fragment = (int) SPUtil.get(mContext,Constant.framgrament,0) + 10;
-            SPUtil.put(mContext,Constant.framgrament,p30fragment);
-            double tempp30fragment = Double.valueOf(p30fragment)/10;
-            DecimalFormat df = new DecimalFormat("0.0");
-            txtLottery.setText("恭喜抽到1个华为mate30PRO5G手机碎片!当前累积获得"+ df .format(tempp30fragment) + "个,集满10个即可兑换手机");
+            // Index 1 adds 10 tenths, index 2 adds 5, and indices 3 and 7 add 1 each; the shared
+            // step saves and shows the new total.
+            addFragments(10, "1");
         }else if ((choujiangResult+1) ==3) {
-            int p30fragment = (int) SPUtil.get(mContext,Constant.framgrament,0) + 5;
-            SPUtil.put(mContext,Constant.framgrament,p30fragment);
-            double tempp30fragment = Double.valueOf(p30fragment)/10;
-            DecimalFormat df = new DecimalFormat("0.0");
-            txtLottery.setText("恭喜抽到0.5个华为mate30PRO5G手机碎片!当前累积获得"+ df .format(tempp30fragment) + "个,集满10个即可兑换手机");
+            addFragments(5, "0.5");
         }else if ((choujiangResult+1) ==4) {
-            int p30fragment = (int) SPUtil.get(mContext,Constant.framgrament,0) + 1;
-            SPUtil.put(mContext,Constant.framgrament,p30fragment);
-            double tempp30fragment = Double.valueOf(p30fragment)/10;
-            DecimalFormat df = new DecimalFormat("0.0");
-            txtLottery.setText("恭喜抽到0.1个华为mate30PRO5G手机碎片!当前累积获得"+ df .format(tempp30fragment) + "个,集满10个即可兑换手机");
+            addFragments(1, "0.1");
         }else if ((choujiangResult+1) ==8) {
             // Index 7 repeats index 3's +1. Each branch tests a distinct value, so the order of
             // the else-if chain does not change the result.
-            int p30fragment = (int) SPUtil.get(mContext,Constant.framgrament,0) + 1;
-            double tempp30fragment = Double.valueOf(p30fragment)/10;
-            DecimalFormat df = new DecimalFormat("0.0");
-            SPUtil.put(mContext,Constant.framgrament,p30fragment);
-            txtLottery.setText("恭喜抽到0.1个华为mate30PRO5G手机碎片!当前累积获得"+ df .format(tempp30fragment) + "个,集满10个即可兑换手机");
+            addFragments(1, "0.1");
         }else if ((choujiangResult+1) ==5) {
             // Index 4 changes nothing. Any index outside 0 to 7 matches no branch and leaves the
             // previous text in place.
@@ -124,6 +104,16 @@
             MainActivity.AddEnery("1");
         }
     }
+    // Adds tenths to the fragment counter, saves the new total and shows it with the drawn
+    // amount. The stored value must be an Integer for the cast to succeed.
+    private void addFragments(int tenths, String drawnAmount) {
+        int p30fragment = (int) SPUtil.get(mContext,Constant.framgrament,0) + tenths;
+        SPUtil.put(mContext,Constant.framgrament,p30fragment);
+        double tempp30fragment = Double.valueOf(p30fragment)/10;
+        DecimalFormat df = new DecimalFormat("0.0");
+        txtLottery.setText("恭喜抽到" + drawnAmount + "个华为mate30PRO5G手机碎片!当前累积获得"+ df .format(tempp30fragment) + "个,集满10个即可兑换手机");
+    }
+
     public void closeWindow() {
         dismiss();
         // The banner is reloaded into red after dismissal; the next showWindow inserts whatever
